Content shown in a viewport is always centered vertically, both for the fitted context and for the one built from an explicit clip size. A screen whose lower or upper part is covered by controls cannot push the picture against the free edge, so half of the spare height is wasted on the covered side. Let callers choose whether the content sits at the top, in the middle or at the bottom of the viewport, for both kinds of context. Horizontal centering stays, and existing calls must keep giving exactly the centered result they give today.

Both viewport-based factories decide the vertical position by themselves. In the fitted one, `top` is half the difference between `viewPortSize.height` and the frame height, once with the unscaled frame and once with the scaled one. `createCenteredDisplayContext` does the same with `clipHeight`. No parameter of either method can influence that halving, so a caller with a reason to place the picture elsewhere has no way to say so.

A caller could try to work around this by passing a viewport of a different height, but that is a poor substitute. In the fitted method the viewport size also drives `AlignUtil.scaleToFit` and the comparison that decides whether scaling happens at all, so changing it to move the picture can change its size too. Placement deserves to be its own input, independent of the size calculation.

I want three positions: top, center and bottom. A free pixel offset would be more general, but then each caller would need the height of the content after scaling to compute a bottom-aligned value, and that height is only known inside the fitted method. A named position lets the factory do the arithmetic where both heights are at hand. I leave the horizontal side alone, since the need is about panels above or below the picture, and a second axis would widen the interface for no stated use.

For the type I prefer a small nested enum to integer constants. With integers I would have to decide what an unknown number means; with the enum the only odd input left is null. The helper compares against top and bottom and lets everything else fall through to the centered formula, so a null behaves as centered without a special check.

The formula lives in one private helper, `computeTop`, which takes the viewport height, the content height and the position. Top gives 0, bottom gives the full difference, center gives the difference divided by two with the same integer division as now. All three places that compute `top` go through it. Writing the choice out in each place would be easy to get wrong in one branch, and then a fitted picture would obey the request only when it happens to need scaling, or only when it does not.

Take a viewport of 720x1280 and a clip of 720x405. Today `top` is (1280-405)/2, which is 437, and the rectangle runs vertically from 437 to 842. With the new choice, center still gives 437, top gives 0 with the rectangle from 0 to 405, and bottom gives 875 with the lower edge at 1280, exactly the viewport height. `left` is 0 in every case because the widths are equal.

The oversized case needs a thought as well. With a viewport of 1080x1200 and a frame of 1080x1920 the widths match, so the frame keeps its own size, and today `top` is -360, which cuts 360 off each end. Top alignment gives 0, so the upper part of the frame is visible and the overflow falls below. Bottom alignment gives -720, so the frame's lower edge lands at 1200 and the overflow is above. I do not clamp the negative values: they are what makes bottom alignment show the bottom of a tall frame, and clamping would also alter the centered result.

Compatibility is simple if the existing signatures stay and pass the center position on to versions with one more parameter. The parameter counts differ, so no present call can become ambiguous, even one that passes null for the surface. The check for a non-positive clip size moves along with the body, so an old call to `createCenteredDisplayContext` with a zero width still returns null. The comments that state the offsets as always centered, including the one at the head of the file, have to be reworded, because they would otherwise be true only for the default.

Rotation is the one thing I would still verify on a device. The fitted method's description says the angle comes from the clip info, and the frame's width and height are swapped on a copy when needed, so the rectangle is probably already expressed in the orientation the viewer sees. If so, top means the top of the screen for a sideways clip as well. If the engine turned the rectangle itself afterwards, the centered result would hide that, while an aligned one would reveal it.

A test should pin the three values for the 720x405 clip and the three for the 1080x1920 frame, and compare the old signatures with an explicit center request. It should also include a fitted frame that shares no side length with the viewport, so that the scaled branch is exercised: there the top position must give 0 and the bottom position must put the lower edge on the viewport height, whatever size the scaling returns. An odd difference such as 875 is worth keeping in the set, because it fixes the rounding of the centered case.

@@ -1,7 +1,8 @@
 /*
  * Builds engine display contexts whose source and destination rectangles are the same QRect, and
  * attaches the given surface object to each one. The content is placed either at the origin with a
- * fixed size or centered in a viewport. Every factory returns null for non-positive content sizes
+ * fixed size or inside a viewport, where it is centered horizontally and, unless the caller asks for
+ * the top or bottom edge, vertically. Every factory returns null for non-positive content sizes
  * instead of building a context.
  */
 package viva.mid.ve.userdata;
@@ -18,6 +19,26 @@
 
 public class DisplayContexts {
     /**
+     * 内容在视窗中的垂直对齐方式（水平方向始终居中）。
+     */
+    public enum VerticalAlign {
+        TOP, CENTER, BOTTOM
+    }
+
+    /**
+     * 按垂直对齐方式计算内容的顶部偏移，内容高于视窗时可能为负值。
+     */
+    private static int computeTop(int viewportHeight, int contentHeight, VerticalAlign verticalAlign) {
+        if (verticalAlign == VerticalAlign.TOP) {
+            return 0;
+        }
+        if (verticalAlign == VerticalAlign.BOTTOM) {
+            return viewportHeight - contentHeight;
+        }
+        return (viewportHeight - contentHeight) / 2;
+    }
+
+    /**
      * 创建在视窗中居中的 DisplayContext。
      *
      * - 剪辑信息标记为横置时交换原始帧的宽高；
@@ -26,6 +47,15 @@
      */
     public static QDisplayContext createFittedDisplayContext(VeMSize viewPortSize, VeMSize oriFrameSize,
             int streamType, Object surfaceView, ClipMediaInfo magicRequestInfo) {
+        return createFittedDisplayContext(viewPortSize, oriFrameSize, streamType, surfaceView,
+                magicRequestInfo, VerticalAlign.CENTER);
+    }
+
+    /**
+     * 创建水平居中、垂直方向按 verticalAlign 放置的 DisplayContext，其余处理与居中版本一致。
+     */
+    public static QDisplayContext createFittedDisplayContext(VeMSize viewPortSize, VeMSize oriFrameSize,
+            int streamType, Object surfaceView, ClipMediaInfo magicRequestInfo, VerticalAlign verticalAlign) {
         // Works on a copy, so the width/height swap below never changes the caller's oriFrameSize.
         final VeMSize newOriFrameSize = new VeMSize(oriFrameSize.width, oriFrameSize.height);
 
@@ -45,19 +75,19 @@
         int top;
         int rectWidth = newOriFrameSize.width;
         int rectHeight = newOriFrameSize.height;
-        // If any viewport side equals any frame side, the frame is centered at its own size, and
-        // the offsets go negative when the frame is larger. For example, viewport 1080x1200 with
-        // frame 1080x1920 gives left 0 and top (1200-1920)/2 = -360.
+        // If any viewport side equals any frame side, the frame keeps its own size, and the offsets
+        // can go negative when the frame is larger. For example, viewport 1080x1200 with frame
+        // 1080x1920 gives left 0 and top 0 (TOP), (1200-1920)/2 = -360 (CENTER) or -720 (BOTTOM).
         if(viewPortSize.width == newOriFrameSize.width
                 || viewPortSize.width == newOriFrameSize.height
                 || viewPortSize.height == newOriFrameSize.width
                 || viewPortSize.height == newOriFrameSize.height) {
             left = (viewPortSize.width - newOriFrameSize.width) / 2;
-            top = (viewPortSize.height - newOriFrameSize.height) / 2;
+            top = computeTop(viewPortSize.height, newOriFrameSize.height, verticalAlign);
         } else {
             VeMSize realFrameSize = AlignUtil.scaleToFit(new VeMSize(newOriFrameSize.width, newOriFrameSize.height), viewPortSize);// 根据原始数据的视窗比,在编辑窗口内缩放
             left = (viewPortSize.width - realFrameSize.width) / 2;
-            top = (viewPortSize.height - realFrameSize.height) / 2;
+            top = computeTop(viewPortSize.height, realFrameSize.height, verticalAlign);
             rectWidth = realFrameSize.width;
             rectHeight = realFrameSize.height;
         }
@@ -112,14 +142,23 @@
      * 在视窗中居中放置给定尺寸的 DisplayContext。
      */
     public static QDisplayContext createCenteredDisplayContext(int clipWidth, int clipHeight, VeMSize viewportSize, int streamType, Object surfaceView) {
+        return createCenteredDisplayContext(clipWidth, clipHeight, viewportSize, streamType, surfaceView,
+                VerticalAlign.CENTER);
+    }
+
+    /**
+     * 在视窗中水平居中、垂直方向按 verticalAlign 放置给定尺寸的 DisplayContext。
+     */
+    public static QDisplayContext createCenteredDisplayContext(int clipWidth, int clipHeight, VeMSize viewportSize, int streamType, Object surfaceView,
+            VerticalAlign verticalAlign) {
         if (clipWidth <= 0 || clipHeight <= 0) {
             return null;
         }
 
-        // The viewport size is not checked, and a clip larger than the viewport gives negative
-        // offsets. For example, viewport 720x1280 with clip 720x405 gives left 0 and top
-        // (1280-405)/2 = 437.
-        int top = (viewportSize.height - clipHeight) / 2;
+        // The viewport size is not checked, and a clip larger than the viewport can give negative
+        // offsets. For example, viewport 720x1280 with clip 720x405 gives left 0 and top 0 (TOP),
+        // (1280-405)/2 = 437 (CENTER) or 875 (BOTTOM).
+        int top = computeTop(viewportSize.height, clipHeight, verticalAlign);
         int left = (viewportSize.width - clipWidth) / 2;
 
         final QRect srcRect = new QRect(left, top, left + clipWidth, top + clipHeight);
